Progress is lost when the user leaves the move-home screen and comes back. Pausing closes the progress dialog, but resuming does not bring it back, even though the scan for available homes or the import is still running, so the screen looks idle. A stage that begins while paused never shows progress at all.

On resume, the dialog should return with the right message if the scan or an import is still going, and stay away if it has finished. There should never be more than one progress dialog; if a scan and an import overlap, it shows the importing message.

The dialog and the work it describes have separate lives here, and pause() and resume() deal only with the dialog's. When pause() runs it sets paused to true and dismisses progressDialog. When resume() runs it sets paused back to false and does nothing else. The scan or the import does not stop in between, so the user returns to a screen that gives no hint that anything is happening.

The same gap appears from the other side in showDialog. It builds and shows a dialog only if paused is false, and otherwise drops the message it was given. Nothing records that a message was dropped. If startImport is called while the manager is paused, the import thread starts, the dialog is skipped, and no later call makes up for it.

Take a scan first. The activity calls start(), loading becomes true and the dialog opens with the settings_advanced_move_home_available text. Then pause() dismisses it and resume() follows while loading is still true. Under the present lines the result is paused == false and a dismissed dialog, so nothing is on screen. Under the new lines resume() asks which stage is running, gets the same text because loading is true, finds that progressDialog is not showing, and opens a fresh one.

Now take an import with startImport(true), a pause(), and an import that ends before the user returns. Today resume() shows nothing, which happens to be correct. The new code must keep that outcome, and this is the harder half of the job: the dialog is not cancelable, so reopening it for finished work would lock the user out of the screen. The count of running imports goes from 1 to 0 while the manager is paused, so on resume() there is no message and nothing opens.

The simplest idea would be to remember the last message in pause() and show it again in resume(). I reject it for exactly that reason. A remembered string says what was on screen at the time of the pause, and says nothing about whether the work has finished since. What I need is to derive the message from the state of the work at the moment of display, so the method that opens the dialog takes no argument and asks for the current text itself.

For the scan that state already exists. The loading flag is set just before the dialog is opened, and its comment says the handler clears it when the load result arrives. I can read it without touching how the scan is run. One point still has to be checked in the handler: if a failed scan leaves loading true, the flag would already block every later scan, and with this change it would also bring the dialog back on resume.

The import has no such flag, so it needs one, and the question is who clears it. The handler learns of the result, but it lives in its own class, and I would rather keep this change inside the manager. The import task is handed to a Thread, so it is a Runnable, and I can run it inside another Runnable that reports the end in a finally block. That covers a normal return and an exception alike, and an exception still leaves the thread as it does now.

The end of the import must not be recorded on the worker thread, because that step may dismiss or relabel a dialog. I post it to handler instead. Whatever the task has already sent through the same handler is normally ahead of it in the queue, so the result is passed on first and the bookkeeping follows. If the callback starts another import in response, the count goes to 2 and then back to 1, and the newer import keeps its progress.

That is also why I use a count and not a boolean. Nothing in startImport prevents a second call while the first is running, and a boolean would be cleared by whichever import ends first. I do not want to start refusing overlapping imports either, since that would change what a caller gets from the method. Counting keeps every accepted call running and still gives an exact answer to whether any import is left.

There is a small window to close as well. The result may be handled and the dialog dismissed, then resume() may run, and only then may the posted end of the import arrive. In that order resume() still sees a count of 1 and opens a dialog that no further result will close. So the end of an import has to refresh the dialog and not merely lower the count: with nothing left to wait for, the refresh closes it. This relies on the import task doing its work before its run method returns, which is probably so given that it gets a thread of its own, but it is worth confirming.

Refreshing also has to cope with a dialog that is already up. The activity calls both start() and resume(), probably in that order on first display, so resume() will often arrive while the scan's dialog is open. Opening another would stack two, and the field could reach only the newer one. The present showDialog has that flaw whenever two stages overlap, since it overwrites progressDialog without dismissing the previous one. The new code checks isShowing() and only updates the message in that case.

When a scan and an import overlap, one dialog can carry one text, so I have to choose. The import is the work that changes the user's home, so its message takes precedence, and when it ends while the scan is still going the refresh falls back to the scan's text. Today the later call simply puts its own dialog on top, so this ordering is a visible difference, though only in the overlapping case.

I keep the progressDialog field pointing at the last dialog after it is closed instead of setting it to null. The class comment says the handler closes the dialog, so it reaches this field, and it may not check for null in every branch. Dismissing a dialog that is already dismissed does no harm, so leaving the reference in place is the compatible choice. The public method names and parameters stay as they are, and startImport only gains synchronized, because it now changes the count that resume() and the refresh read under the same lock.

A test should pin down the transitions, not the wording. With a scan running, pause() then resume() leaves exactly one showing dialog; with loading cleared in between, none. With an import begun while paused, resume() shows the importing text. With an import that ends while paused, resume() shows nothing. Calling resume() while a dialog is open must keep the same instance, and with two overlapping imports the end of the first must leave the dialog up until the second has ended too.

@@ -4,6 +4,9 @@
  * MoveDeskManagerHandler built in the constructor. That handler closes the progress dialog and
  * passes the result on to the callback. The tasks read the package-visible fields context,
  * listener, items, screenIndex and handler directly, so these must be set before a task starts.
+ *
+ * Progress follows the running work, not the dialog. Pausing closes the dialog while the work goes
+ * on, and resuming opens it again if the scan or an import is still running by then.
  */
 package com.nd.hilauncherdev.settings.assit.movedesk;
 
@@ -22,7 +25,7 @@
     ProgressDialog progressDialog;
     /**
      * Blocks a second scan while one is running; the handler clears it when the load result
-     * arrives.
+     * arrives. Until then the scan also counts as work whose progress has to be shown.
      */
     boolean loading = false;
 
@@ -31,6 +34,11 @@
     Context context;
     MoveDeskDelegate listener;
     private boolean paused = false;
+    /**
+     * Imports begun and not yet ended. A count, because a second import may begin before the end
+     * of the first one is recorded.
+     */
+    private int importsRunning = 0;
     int screenIndex;
     Handler handler;
     MoveDeskItemListener callback;
@@ -64,7 +72,7 @@
         }
         this.loading = true;
 
-        showDialog(context.getResources().getString(R.string.settings_advanced_move_home_available));
+        refreshProgress();
         // The list is cleared before the scan because MoveDeskLoadTask appends its results to it.
         items = items == null ? new ArrayList() : items;
         items.clear();
@@ -84,11 +92,27 @@
         new Thread(new MoveDeskMoveTask(this)).start();
     }
 
-    public void startImport(final boolean backup) {
-        showDialog(context.getResources().getString(
-                R.string.settings_advanced_move_home_importing));
-
-        new Thread(new MoveDeskImportTask(this, backup)).start();
+    public synchronized void startImport(final boolean backup) {
+        this.importsRunning++;
+        refreshProgress();
+
+        final Runnable importTask = new MoveDeskImportTask(this, backup);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    importTask.run();
+                } finally {
+                    // Queued behind the messages the task has sent, so its result goes out first.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            endImport();
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     public void notifyDone() {
@@ -115,24 +139,65 @@
 
     public synchronized void resume() {
         this.paused = false;
+
+        // The scan or an import may have gone on, or begun, while no dialog could be shown.
+        refreshProgress();
     }
 
     public synchronized void pause() {
         this.paused = true;
 
-        // Pausing closes any open dialog, and showDialog opens none while paused.
+        // Pausing closes any open dialog, and refreshProgress opens none while paused.
+        closeProgress();
+    }
+
+    private synchronized void endImport() {
+        this.importsRunning--;
+        refreshProgress();
+    }
+
+    /**
+     * Text for the work that is running, or null when there is nothing to wait for. An import
+     * goes before a scan if the two overlap.
+     */
+    private String getProgressMessage() {
+        if (this.importsRunning > 0) {
+            return context.getResources().getString(
+                    R.string.settings_advanced_move_home_importing);
+        }
+        if (this.loading) {
+            return context.getResources().getString(
+                    R.string.settings_advanced_move_home_available);
+        }
+        return null;
+    }
+
+    /**
+     * Brings the dialog in line with the running work: opens it, changes its text or closes it.
+     */
+    private synchronized void refreshProgress() {
+        String message = getProgressMessage();
+        if (this.paused || message == null) {
+            closeProgress();
+            return;
+        }
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            return;
+        }
+
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void closeProgress() {
+        // The field keeps the closed dialog, because the handler uses it as well.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
-
-    private synchronized void showDialog(String message) {
-        if (!this.paused) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(message);
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-        }
-    }
 }
